The Digital6 accent picker hides an accent whose id matches the dial colour, such as green on the green dial, but only the face's current dial can be checked. Nothing decides what happens to an accent that already clashes. If the user picks the green dial while the green accent is active, the picker drops green, yet the face goes on drawing the accent that vanishes into the dial. The same applies to restored styles.

The clash rule should apply to any dial style and colour, not just the face's current pair. The config screen should be able to fill the accent list for a dial choice it has not applied yet. When the current accent clashes with the dial, a suitable replacement should be offered.

Today the clash rule lives entirely inside `refreshAccentColors`. That method fetches `Digital6WatchFace.getInstance()` and works out `dialTinted` by comparing `watchFace.dorroVo.getId()` with `UNTINTED_DIAL_STYLE_ID`. It reads `watchFace.dialColor.getId()`, clears the "accent_colorable" list and re-adds every accent from `getAllAccentColors()` except one whose id equals the dial colour id on a tinted dial. It is an instance method with no parameters, and it reads and writes only through the face singleton and the style list.

That shape leaves two gaps. First, the rule cannot be asked about any dial pair other than the one the face currently holds. The config screen creates a `DialStyles` and calls `refreshAccentColors()`, so it only sees the accents for what is already applied. It cannot preview the list for a dial style or colour the user is about to confirm. Second, the method only shapes the picker. It never looks at the accent the face is drawing. Hiding green from the list does nothing for a face whose `accentColor` is already the green accent.

The second gap is the one that produces a visible fault. Take the face on `lineStyle` with the green accent, and the user switches the dial colour to `greenColor`. Under the present lines, a later `refreshAccentColors()` yields white, yellow, orange, blue and pink, which is five accents. The face still holds `greenAccent`, so the lines and digits are drawn in the colour the comment says would "vanish into the dial". The style restore has a similar weakness. It looks up the saved accent id in `getAllAccentColors()` regardless of the saved dial, so a stored green-on-green pair comes back as it was.

I want the rule expressed once, as a pure function of a dial style, a dial colour and an accent, with everything else built on it. The tint test becomes `isDialTinted(dialStyle)`, written right under `UNTINTED_DIAL_STYLE_ID` so the constant and its meaning sit together. It keeps the existing form `!dialStyle.getId().equals(UNTINTED_DIAL_STYLE_ID)`. The clash test becomes `clashesWithDial(dialStyle, dialColor, accent)`. It returns `isDialTinted(dialStyle) && accent.getId().equals(dialColor.getId())`, which is exactly the condition the loop uses now, only with the inputs passed in rather than read from the singleton.

On top of that, `getAccentColorsFor(dialStyle, dialColor)` returns a fresh list of the suitable accents in picker order. It mirrors `getAllAccentColors()`, which already returns a new list each time so callers can mutate it freely. `refreshAccentColors()` keeps its name and signature. It now hands the face's `dorroVo` and `dialColor` to a new `refreshAccentColors(dialStyle, dialColor)` overload, which clears "accent_colorable" and adds the filtered list. The no-argument call therefore fills the list with the same accents in the same order as before, so the config screen's existing call behaves as it does today. The overload is what lets that screen fill the list for a pending selection.

For the clashing accent I add `resolveAccentColor(dialStyle, dialColor, currentAccent)`. It builds the suitable list and returns the entry whose id matches the current accent. If there is none, it returns the first entry. Matching by id rather than by reference follows the rest of the file, which compares ids throughout. It also means a restored element is mapped to the preset instance. An accent id that is not in the picker at all also falls back to the first entry, which is the sensible outcome for stale saved data.

I return a replacement rather than mutating `watchFace.accentColor` inside `refreshAccentColors`. Today that method only touches the style list. Quietly rewriting the face's accent on every refresh would change what the config screen observes after a call it already makes. Whoever applies a dial change, or restores saved styles, is in a better position to decide when to swap the accent and whether to persist it. A pure function also keeps the decision testable without a live face.

The fallback choice needs a guarantee that the list is never empty. Accent ids are unique within `getAllAccentColors()`, and `clashesWithDial` excludes only an accent whose id equals the single dial colour id. So at most one of the six accents is dropped, and `accents.get(0)` always exists. In practice the first entry is `whiteAccent`, because no dial colour has the id "white", so white is never excluded. I note the at-most-one property in the javadoc of `getAccentColorsFor` so a future preset cannot break the assumption silently. If a dial colour with a new rule ever excludes several accents, that comment is the place to revisit.

A null `currentAccent` goes straight to the fallback. The restore path probably receives whatever `getStyleElementFromId` finds, and that may be nothing for an unknown id. Treating "no accent yet" as "take the first suitable one" is the natural reading. There is one small difference from the old loop. On the untinted dial, `clashesWithDial` short-circuits before reading `dialColor.getId()`, whereas the old method read the dial colour id up front. Callers pass real presets, so this changes no result.

Three worked examples show the behaviour. With `lineStyle`, `greenColor` and `greenAccent`, `getAccentColorsFor` gives white, yellow, orange, blue, pink, and `resolveAccentColor` returns `whiteAccent`. With `carbonStyle` (id "4") and the same colour and accent, the dial is untinted, so all six accents stay and `resolveAccentColor` returns `greenAccent`. With `navyColor` on `lineStyle` and `greenAccent`, the ids differ, so green is kept and returned. The face's defaults are `lineStyle`, `navyColor` and `whiteAccent`. `refreshAccentColors()` on those defaults gives all six accents, as it does now.

The comments need matching care. The class javadoc gains a sentence saying an accent clashes with a tinted dial when it shares the dial colour's id, and that the helpers keep it out of the picker and pick a replacement. The javadoc on `UNTINTED_DIAL_STYLE_ID` adds that every accent suits that style. The javadoc on `getAllAccentColors` states that it ignores the dial and points to the filtered variant, since two similar-looking list methods invite confusion. The old `refreshAccentColors` comment describes the rule inline. I move that description onto `clashesWithDial` and let the two refresh methods point at it. The constructor still seeds "accent_colorable" with every accent, and I leave it alone. A fresh `DialStyles` has no dial to filter against until a refresh runs.

The untouched callers keep compiling and getting the same values. That covers `allDialStyles`, the four style constants, `getAllAccentColors()` and the no-argument refresh, all of which keep their names and contents. Wiring the new pieces in is follow-up work in the face and config screen. Applying a dial change should run the current accent through `resolveAccentColor`, and the restore should do the same after looking up the saved accent.

A test should pin the rule across all five dial colours. On a tinted style, the green dial yields five accents without green, and every other colour yields all six in picker order. On the untinted style, every colour yields six. It should check that `resolveAccentColor` keeps a suitable current accent by id, falls back to white for green on green, keeps green on the carbon style, and falls back for a null accent. Finally, the no-argument refresh should leave "accent_colorable" identical to the overload called with the face's dial.

@@ -9,15 +9,25 @@
 
 /**
  * Style presets for the Digital6 face: four dial styles, five dial colours and six accent colours.
- * Colour channels are 0-255 values over 255.
+ * Colour channels are 0-255 values over 255. An accent clashes with a tinted dial when it shares the
+ * dial colour's id; the helpers below keep such accents out of the picker and pick a replacement
+ * when the face's accent stops suiting its dial.
  */
 public class DialStyles extends StylePresets {
 
     /**
      * Id of the dial style whose texture carries its own colours; the face draws it untinted and
-     * the config screen hides the dial colour row while it is selected.
+     * the config screen hides the dial colour row while it is selected. Every accent suits it.
      */
     public static final String UNTINTED_DIAL_STYLE_ID = "4";
+
+    /**
+     * Returns whether the given dial style is drawn tinted by the dial colour. Every style but the
+     * untinted one is.
+     */
+    public static boolean isDialTinted(StyleElement dialStyle) {
+        return !dialStyle.getId().equals(UNTINTED_DIAL_STYLE_ID);
+    }
 
     public static final StyleElement lineStyle = new StyleElement("1")
             .setThumbnailImagePath("ea_digital6/thumbnails/dial_style_1.png");
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Returns a new list of every accent colour, in picker order.
+     * Returns a new list of every accent colour, in picker order, whether or not it suits the dial.
+     * See getAccentColorsFor for the list that leaves clashing accents out.
      */
     public static List<StyleElement> getAllAccentColors() {
         List<StyleElement> accents = new ArrayList<>();
@@ -107,22 +118,66 @@
     }
 
     /**
-     * Refills the "accent_colorable" list for the face's current dial: an accent with the same id
-     * as the dial colour ("green" on the green dial) is left out, because lines and digits in that
-     * colour would vanish into the dial. The untinted dial style keeps every accent.
+     * Returns whether an accent would vanish into the dial: on a tinted dial style, an accent with
+     * the same id as the dial colour ("green" on the green dial) clashes, because lines and digits
+     * in that colour would not stand out. On the untinted dial style no accent clashes.
      */
-    public void refreshAccentColors() {
-        Digital6WatchFace watchFace = Digital6WatchFace.getInstance();
-        boolean dialTinted = !watchFace.dorroVo.getId().equals(UNTINTED_DIAL_STYLE_ID);
-        String dialColorId = watchFace.dialColor.getId();
+    public static boolean clashesWithDial(StyleElement dialStyle, StyleElement dialColor,
+            StyleElement accent) {
+        return isDialTinted(dialStyle) && accent.getId().equals(dialColor.getId());
+    }
 
-        List<StyleElement> accents = getStyleList("accent_colorable");
-        accents.clear();
+    /**
+     * Returns a new list of the accent colours that suit the given dial style and dial colour, in
+     * picker order. Accent ids are unique, so at most one accent is left out and the list is never
+     * empty.
+     */
+    public static List<StyleElement> getAccentColorsFor(StyleElement dialStyle, StyleElement dialColor) {
+        List<StyleElement> accents = new ArrayList<>();
         for (StyleElement accent : getAllAccentColors()) {
-            if (dialTinted && accent.getId().equals(dialColorId)) {
+            if (clashesWithDial(dialStyle, dialColor, accent)) {
                 continue;
             }
             accents.add(accent);
         }
+        return accents;
+    }
+
+    /**
+     * Returns the accent to draw with the given dial: the preset with the current accent's id if it
+     * suits the dial, otherwise the first suitable accent in picker order. Use it after a dial style
+     * or dial colour change, or when restoring saved styles, so the face never keeps an accent that
+     * the accent picker no longer offers.
+     */
+    public static StyleElement resolveAccentColor(StyleElement dialStyle, StyleElement dialColor,
+            StyleElement currentAccent) {
+        List<StyleElement> accents = getAccentColorsFor(dialStyle, dialColor);
+        if (currentAccent != null) {
+            for (StyleElement accent : accents) {
+                if (accent.getId().equals(currentAccent.getId())) {
+                    return accent;
+                }
+            }
+        }
+        return accents.get(0);
+    }
+
+    /**
+     * Refills the "accent_colorable" list for the face's current dial style and dial colour,
+     * leaving out any accent that clashes with it (see clashesWithDial).
+     */
+    public void refreshAccentColors() {
+        Digital6WatchFace watchFace = Digital6WatchFace.getInstance();
+        refreshAccentColors(watchFace.dorroVo, watchFace.dialColor);
+    }
+
+    /**
+     * Refills the "accent_colorable" list for the given dial style and dial colour, which need not be
+     * the face's yet, leaving out any accent that clashes with them (see clashesWithDial).
+     */
+    public void refreshAccentColors(StyleElement dialStyle, StyleElement dialColor) {
+        List<StyleElement> accents = getStyleList("accent_colorable");
+        accents.clear();
+        accents.addAll(getAccentColorsFor(dialStyle, dialColor));
     }
 }
